The workflow export script is always written in the platform default charset of the machine that runs the export. Workflow names and remarks outside ASCII can therefore be garbled when the script is read on a machine with another default. Let callers create a WfFlowsBinaryExport with a named encoding, rejecting an unusable name immediately. Exporters created without one must keep writing as they do today.

The script file is opened with a plain FileWriter around sqlFile, and FileWriter takes its charset from the platform. The caller has no say in it, and the only constructor takes no arguments. The same workflow can thus produce different bytes on two machines, and a script made on one can be misread on the other. The file carries no mark of which charset was used, so whoever loads it has to guess.

I want the encoding to be a choice made when the exporter is created. A parameter on the export method is the other obvious route, but this class implements IConfigureExportor, so that method's signature probably has to match the interface and I leave it alone. Switching everybody to UTF-8 is simpler still, yet it would change the bytes for people whose import side relies on the platform default. So the no-argument constructor keeps its meaning, the charset field stays null for it, and the null case still goes through the same FileWriter call. The new constructor runs the existing one first, so the data service is set up in the same way for both.

Take a workflow name containing é on a machine whose default is windows-1252. At present that character goes out as the single byte E9, and a reader expecting UTF-8 finds it malformed. With an exporter created for "UTF-8" it goes out as C3 A9, whatever the machine's default is. With US-ASCII as the default, the present code writes a question mark and the character is lost, while the UTF-8 exporter still keeps it. An exporter created without an encoding gives E9 and the question mark exactly as before.

A bad name should fail before the target is opened, because opening it truncates an existing script. Charset.forName throws an IllegalArgumentException, or a subclass of it, for null, malformed and unknown names, so resolving the name in the constructor covers those. One case remains: some charsets can only decode, and OutputStreamWriter would fail on them after the file stream had already emptied the file. I check canEncode in the constructor and throw the same exception type there. Failure to open the file is still an IOException on both branches, so it should be handled as it is now. The comment about FileWriter needs rewording, since it will describe only one of the two branches.

A test should export a workflow whose name has a non-ASCII character with "UTF-8" and compare the bytes, ideally under a different platform default. It should also confirm that the no-argument exporter matches the platform encoding, and that an unknown name and null are both refused at construction. Whatever loads the script must read it in the chosen encoding; that side still has to be checked before anyone moves to a named one.

@@ -16,8 +16,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,25 @@
 			+ "values(";
 
 	IDataExport dataExp = null;
+
+	/**
+	 * Charset of the script file; null means the platform default.
+	 */
+	private Charset scriptCharset = null;
+
+	/**
+	 * Creates an exporter that writes its scripts in the named encoding, such as UTF-8, whatever
+	 * the platform default is. A name that is null, unknown or cannot be written in is rejected
+	 * here with an IllegalArgumentException, before any file is touched.
+	 */
+	public WfFlowsBinaryExport(String scriptEncoding) {
+		this();
+		scriptCharset = Charset.forName(scriptEncoding);
+		if (!scriptCharset.canEncode()) {
+			throw new IllegalArgumentException("Cannot write in encoding "
+					+ scriptEncoding);
+		}
+	}
 	
 	public WfFlowsBinaryExport() {
 		BeanFactory statusBeanFactory = BeanFactoryUtil
@@ -67,9 +89,14 @@
 		if (selectMenuList != null) {
 			XMLData selectData = new XMLData();
 			try {
-				// FileWriter truncates an existing file and encodes with the platform default
-				// charset.
-				sqlFileWriter = new BufferedWriter(new FileWriter(sqlFile));
+				// Both branches truncate an existing file. FileWriter encodes with the platform
+				// default charset.
+				if (scriptCharset == null) {
+					sqlFileWriter = new BufferedWriter(new FileWriter(sqlFile));
+				} else {
+					sqlFileWriter = new BufferedWriter(new OutputStreamWriter(
+							new FileOutputStream(sqlFile), scriptCharset));
+				}
 				StringBuffer deleteWfSql = null;
 				StringBuffer insertWfSql = null;
 				Iterator selectMenuIte = selectMenuList.iterator();
